A player stuck on a riddle has no help at all. The only ways forward are to keep guessing or to go back to the level list, and going back throws away the progress made in the level. A small hint would keep people playing: on request, show the shape of the current answer, with its word count, word lengths and the first letter of each word, but not the whole answer.

Today the play panel has three controls: the answer field, the check button and the back button. In checkAnswer, a wrong guess only shows the wrongansswer-style toast and leaves current where it is. If the player cannot solve a riddle, backing out through onBackPressed calls showList. Picking the level again calls startLevel, which resets current to 0, so every riddle already solved in that level has to be answered again. The screen offers nothing between "solve it" and "give up".

I want a hint that needs no new view. The layout probably holds only what the file already looks up, and I should not invent ids. The question text is already on screen and otherwise does nothing, so a long-press on questiontxt is a natural trigger. It answers with a toast, which is how this screen already gives all its feedback. A short tap would be too easy to trigger by accident, and the check button already owns its click. I build the hint text from answers.get(current) itself instead of adding a localized string resource. The hint is made only of the answer's own characters, underscores and spaces, so it needs no translation.

The hint shows the first character of each word, one underscore for every other character, and single spaces between the symbols so the length is easy to count. A space in the answer becomes a wider gap. For the stored answer "echo" the hint reads "e _ _ _". For "time flies" it reads "t _ _ _   f _ _ _ _", so the player sees two words of four and five letters. The answers come back lowercased from the database, so the letters shown match what the player is expected to type. Characters other than a space are masked like letters unless they start a word. That is acceptable for riddle answers, which are mostly plain words.

There are edge cases. After the last right answer, checkAnswer leaves current equal to questions.size() and returns to the list. Before any level is started, questions and answers are still null. In both states answers.get(current) would fail. questiontxt probably sits inside playlayout, so it cannot be long-pressed then anyway. Even so, I check playlayout's visibility first, because the file treats that as its only record of which view is showing. The hint does not change current or the typed text, so a half-typed guess survives asking for a hint. Returning true from onLongClick keeps the press from also counting as a click. The long-press plays the existing click sound, because framework sound effects are switched off elsewhere on this screen.

A test should pin down that a long-press during a level shows a toast with "e _ _ _" for an answer "echo". It should also check that current and the answer field are unchanged afterwards, and that no toast appears once the panel is hidden. Back still behaves as before: back from the panel returns to the list, and back from the list leaves.

@@ -80,6 +80,15 @@
         answeredit = findViewById(R.id.play_answer);
         countertxt.setTypeface(face);
         questiontxt.setTypeface(face);
+        // Long-pressing the riddle shows a hint for its answer without counting as a guess.
+        questiontxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playSound(R.raw.click);
+                showHint();
+                return true;
+            }
+        });
 
         listView = findViewById(R.id.listview_play);
         // Framework click sounds are off, so only playSound's own sounds play.
@@ -132,6 +141,31 @@
         questiontxt.setText(questions.get(current));
         // Clears the text typed for the previous riddle.
         answeredit.setText("");
+    }
+
+    // Shows the first letter of each word and an underscore for every other character, so
+    // "echo" gives "e _ _ _". It leaves current and the typed text untouched.
+    void showHint() {
+        if (playlayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String answer = answers.get(current);
+        StringBuilder hint = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (i > 0) {
+                hint.append(' ');
+            }
+            if (c == ' ') {
+                hint.append(' ');
+                wordStart = true;
+            } else {
+                hint.append(wordStart ? c : '_');
+                wordStart = false;
+            }
+        }
+        Toast.makeText(getApplicationContext(), hint.toString(), Toast.LENGTH_LONG).show();
     }
 
     void showList() {
